The raw answer socket in the test helpers gives every request the same response, whatever path it asks for. A test therefore cannot serve a comic list together with the files that list names, or give one path an error while the others succeed. It also cannot check which paths the app actually asked for, or how often. Tests need a way to give each path its own raw response, with a plain 404 for any path not given. They also need to read back the paths requested, in order. The existing single-response form must keep working exactly as today.

Today `answer(String response)` binds 127.0.0.1:80 and starts a daemon thread that accepts connections. For each one it reads lines up to the blank line that ends the headers, then writes the one response string. The request line is read by the same loop as the headers and thrown away. Whatever the app asks for, the list, a cover or an archive, it gets the same bytes. That suits a test about how the app reacts to one bad or odd answer, which is probably what the comic list tests use it for. It stops being enough once a test wants one well-formed answer for the list and another for a file the list points at. Such a test must fall back to the stub server process, which serves a whole folder and cannot be told to break one particular path.

The second gap is that nothing records what was asked. A test can only check what ended up on screen. It cannot check that the app fetched "/comicscovers.xml" once, or that a cached list was used without any request at all. The request line already passes through the accept loop, so keeping it costs almost nothing.

I want two additions on top of the present form. The first is an overload of `answer` that takes a map from path to raw response. The second is a way to read back the list of paths the latest socket was asked for. `answer(String)` keeps its signature and return type, so `try (ServerSocket server = Host.answer(answer))` in the comic list tests still compiles and behaves as before. Closing the returned socket still ends the thread, since `accept` throws.

Rather than copy the bind-and-accept code, I move it into one private method that takes a function from path to response. The String form passes a function that ignores the path. The map form passes one that looks the path up and falls back to a fixed 404. The 5 s bind retry and its comment stay as they are, inside that shared method. The comment that explained the 5 s wait sat on the public String form's javadoc, so it moves with the code onto the private method, and the two public javadocs describe only what they answer.

I considered a map overload that takes its own fallback response instead of a fixed 404. But the String form already covers "everything gets this", and a 404 with `Content-Length: 0` and `Connection: close` is the honest answer for a path the test did not mention. It also keeps the app from waiting on a body that never comes. If a test needs a different fallback later, that is an easy extension. I considered a handler interface too, but `java.util.function.Function` from the standard library is enough, and it fits the lambda style the file already uses for the thread.

Reading the path is a small job. The request line looks like "GET /comics/shortage.zip HTTP/1.1". I split it on spaces and take the second word. I drop anything from '?' onward, so a query the app might add does not stop a map key from matching. A line with no second word is kept whole rather than dropped, so a malformed request still shows up in the recorded list where a test can see it. A connection closed before any line arrives gives `readLine` a null. In that case I record nothing and write nothing, and go back to `accept`.

That null case needs care for two reasons. A null path passed to `getOrDefault` on a map built with `Map.of` throws a NullPointerException. That exception is not an IOException, so it would escape the catch and kill the thread. Writing a response to a peer that has already closed is also pointless; today it may throw an IOException, which ends the thread for good. With the new lines an empty connection is simply skipped. For every request that has a line the String form writes exactly what it wrote before.

The recorded paths are written by the socket thread and read by the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are few, and reads should see a consistent snapshot. `requests()` returns a fresh `ArrayList` copy, so a test can hold it and compare it without it changing underneath. The list is cleared at the start of each `answer` call. It therefore always describes the latest socket, and an earlier test's requests do not leak into the next one. Clearing in `answer` rather than in `stopStub` matters because not every test that uses the socket calls `stopStub` before it.

Here is an example. With `answer(Map.of("/comicscovers.xml", list))`, the request line "GET /comicscovers.xml HTTP/1.1" is recorded as "/comicscovers.xml" and gets `list`. Today that same request would get whatever single string was passed. A following "GET /comics/shortage.zip?v=2 HTTP/1.1" is recorded as "/comics/shortage.zip" and is not in the map, so it gets the 404 with an empty body. Under the present lines it would have got the list body again, which the app would try to treat as a zip. Afterwards `requests()` returns ["/comicscovers.xml", "/comics/shortage.zip"].

With `answer("HTTP/1.1 500 Internal Server Error\r\n\r\n")` both requests get the 500 as they do today. The only new effect is that the two paths are now recorded as well.

The header-skipping loop stays as it is, because the app's request still has to be read up to the blank line before answering. Otherwise the write could race the client's own send. Its comment said the socket writes "the same answer whatever was asked", which is now false for the map form, so I reword it to say the answer chosen for the path is written.

The file's top comment and the class javadoc describe what the helpers offer, and neither mentions per-path answers. I add a sentence to the top comment and a clause to the class javadoc so the next reader knows the socket can do more than echo one string. The imports grow by `ArrayList`, `List`, `Map`, `CopyOnWriteArrayList` and `Function`, all from the standard library.

One edge case needs care in the tests. The paths are matched exactly, case included, and without the host, so a map key must start with '/'. If the app sent an absolute URL in the request line, the key would have to be that full URL. That is probably not the case here, since the app is pointed at 127.0.0.1 through stubs/hosts and would send origin-form paths, but the first test using the map form will show it.

A test of the helper itself should pin down several things. A listed path gets its response. An unlisted one gets the 404. A query is stripped before matching and before recording. `requests()` lists paths in arrival order and starts empty after each `answer`. The existing comic list tests, unchanged, confirm that the String form still answers every path alike.

@@ -2,7 +2,8 @@
  * Test helpers that share one stub process. A test starts the stub server or a raw answer socket,
  * builds the activity through its whole lifecycle, then settles the main looper so background
  * loads and their callbacks finish before it asserts. stopStub in @After ends the child JVM so the
- * next test can bind port 80.
+ * next test can bind port 80. An answer socket can also give each path its own response and keeps
+ * the paths it was asked for, so a test can check what the app fetched.
  */
 package com.elvetix.tppanic;
 
@@ -21,20 +22,35 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part for the tests and the start: the activity launched, the stub comics server run
- * on a folder, and the main looper run until the app's background work is done.
+ * on a folder or a raw answer socket run per path, and the main looper run until the app's
+ * background work is done.
  */
 final class Host {
 	/**
 	 * The running stub process, or null when none is running; stopStub sets it back to null.
 	 */
 	private static Process stub;
+
+	/**
+	 * The paths asked of the latest answer socket, in the order its requests arrived; each answer call
+	 * starts it afresh. Written by the socket's thread and read by the test's.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** The answer to a path that answer was not given: a 404 with an empty body that closes the connection. */
+	private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
 	static void startStub(File folder) throws IOException, InterruptedException {
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ComicServer.java",
@@ -60,9 +76,32 @@
 
 	/**
 	 * Answers each request on 127.0.0.1:80, where stubs/hosts points the app, with the given raw HTTP
-	 * response; the port is waited for up to 5 s, as it was once seen held for a moment after a test.
+	 * response whatever path it asks for.
 	 */
 	static ServerSocket answer(String response) throws IOException, InterruptedException {
+		return serve(path -> response);
+	}
+
+	/**
+	 * Answers each request on 127.0.0.1:80 with the raw HTTP response given for its path, such as
+	 * "/comicscovers.xml", and with a 404 with no body for any path not given, so one socket can serve
+	 * the list and the files it names, or fail just one of them.
+	 */
+	static ServerSocket answer(Map<String, String> responses) throws IOException, InterruptedException {
+		return serve(path -> responses.getOrDefault(path, NOT_FOUND));
+	}
+
+	/** The paths the latest answer socket was asked for, without their queries, oldest first. */
+	static List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Binds 127.0.0.1:80 and answers each request with what choose gives for its path; the port is
+	 * waited for up to 5 s, as it was once seen held for a moment after a test.
+	 */
+	private static ServerSocket serve(Function<String, String> choose) throws IOException, InterruptedException {
+		requests.clear();
 		ServerSocket server = new ServerSocket();
 		// Retries every 100 ms until the 5 s deadline, then rethrows the last BindException.
 		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(100)) {
@@ -79,11 +118,18 @@
 			while (true) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads up to the blank line ending the headers, then writes the same answer
-					// whatever was asked.
+					// The first line names the path asked for; a connection closed before it gets no
+					// answer.
+					String path = path(request.readLine());
+					if (path == null) {
+						continue;
+					}
+					requests.add(path);
+					// Reads up to the blank line ending the headers, then writes the answer chosen
+					// for the path.
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 					}
-					socket.getOutputStream().write(response.getBytes("UTF-8"));
+					socket.getOutputStream().write(choose.apply(path).getBytes("UTF-8"));
 				} catch (IOException e) {
 					// Closing the returned ServerSocket makes accept throw, which ends this
 					// thread.
@@ -95,6 +141,22 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	/**
+	 * The path of a request line such as "GET /comics/shortage.zip?v=2 HTTP/1.1", without its query,
+	 * the whole line when it has no second word, or null when there was no line.
+	 */
+	private static String path(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] words = line.split(" ");
+		if (words.length < 2) {
+			return line;
+		}
+		int query = words[1].indexOf('?');
+		return query < 0 ? words[1] : words[1].substring(0, query);
 	}
 
 	static ToiletPaperPanicActivity start() {
